A saved search condition forgets its saved sort as soon as a new sort is assigned to it. The earlier sort parameters and the sort text shown to the user are both overwritten, so a screen cannot tell whether the user has an unsaved sort change, nor offer a way back. The model should be able to report whether the current sort differs from the saved one, return to the saved sort together with its original text, and accept the current sort as saved once it has been stored. Existing reads, assignments and query output must stay the same.

The model holds its sort parameters in one place, `sortQueryItems`, which the constructor fills with the sfN and soN entries of the incoming map. `sortList` is a view on that property: the getter builds `Sort` objects from it, and the setter replaces all sort items, numbering from 1. The setter also writes a new text into `searchConditionDisplay.sort`. Nothing keeps the previous items or the previous text, so after one assignment the saved sort cannot be recovered from the model.

A concrete case shows the loss. Suppose the condition arrives with sf1=rent and so1=asc, and the display text is whatever came with it. A screen then assigns a list with a single `Sort` whose column is area. Today sf1 becomes area, so1 is rewritten for the new order, and the display text is regenerated. If the user changes their mind, rent is gone, and the screen cannot even ask whether anything changed.

I want the model to own this knowledge. A screen could copy `sortList` before assigning, but it would also have to remember the display text, and each screen that edits the sort would need the same bookkeeping. The class is also `Serializable`, so state kept in private fields of the model is serialized along with it, while a copy in a screen has to be carried separately.

So I keep a second pair of values beside `sortQueryItems`: the saved sort items and the saved sort text. Both are captured at construction, which is the right moment for a condition built from a server response, since its query items are the stored ones. Another caller builds the model in `NewArrivalHomeListFragment`. There the baseline is simply what that caller passes in, and whether its display object still carries the saved text at that point has to be checked when the screen starts using the feature.

Restoring puts back the raw items, not a converted list. The tempting shortcut is to keep the saved `List<Sort>` and assign it to `sortList`, but the setter renumbers the keys and regenerates the text. A saved condition with only sf2 and so2 would come back as sf1 and so1, and the text could differ from the one that was delivered. `restoreSavedSort` therefore assigns `savedSortQueryItems` and `savedSortText` directly, and `queryItems()` again returns the sort entries it had before.

Detecting a change needs the opposite choice. Comparing the two maps would be too strict, because the setter's numbering makes sf2 and sf1 look different even when the one sort they describe is the same. A missing soN has the same effect, since an assignment writes one for every sort. `isSortChanged` therefore compares what the maps mean: the list of column and order pairs. List equality also covers priority, so swapping two sorts counts as a change.

With the first example, `isSortChanged` compares the pair for area with the pair for rent and returns true. After `restoreSavedSort` the items are sf1=rent and so1=asc again, and it returns false. With the second example, sf2=rent and so2=asc, reading `sortList` and assigning it straight back gives sf1=rent with so1. The raw maps now differ, but both yield one pair with column rent. The result is false, provided the order survives the conversion to a string and back, which is probably the purpose of the provider's two functions.

To compare both sides in the same way, the conversion from items to `Sort` objects must work on any map, not only on the current property. I move the getter's body into a private companion function, `toSortList`, and let the getter call it with `sortQueryItems`. The logic stays as it is: sf keys in sorted order, the so key found by the last character, and null passed to `getSortInt` when that key is missing. Its comment moves with it, because the getter is no longer where the pairing happens.

The baseline also has to move. When the user stores the new sort, the current sort becomes the saved one, otherwise the model would keep reporting a change that is already on the server. `markSortAsSaved` does this for both the items and the text. It has to be an explicit call: building the query string for the request says nothing about whether the request succeeded. It copies the items with `toMap()`, because `sortQueryItems` is a public `var` and a caller could have assigned a map that it later mutates.

That public `var` has another consequence. Someone can assign `sortQueryItems` directly and bypass the setter, which leaves the display text alone. `isSortChanged` still sees such a change, because it reads the items and never the text. Clearing the sort works too: an empty list gives no pairs, so it differs from any saved sort with at least one sf entry, and restoring brings that entry back. If the condition was saved without a sort, an empty list counts as unchanged.

For existing callers nothing moves until they use the new members. The constructor parameters are the same, `sortList` gives the same results, and `queryItems()` still adds the current sort to the filters, saved or not. I state that last point in its comment, because the request entity sends the current sort and must continue to do so. The new fields do change the serialized form of the class. It is probably only used to pass the model between screens, but I should check that no serialized copy is kept across app versions.

Tests should pin a fresh model reporting no change, an assigned different column reporting one, and a restore returning both the exact original sort items and the original text, including for a condition that starts at sf2. They should also cover reordered sorts, a changed order on the same column, and an emptied list. A last case calls `markSortAsSaved` after a change, expects no change to be reported, then assigns a third sort and checks that restoring gives the second one and not the first.

@@ -2,7 +2,8 @@
  * Holds one saved search condition and converts its parameters between a URL query string and a
  * map whose values are sorted and comma-joined. The constructor splits the map into filter items
  * and sort items using sortParamKeys. sortList reads and rewrites the sort items as Sort objects.
- * queryItems and toQueryString put both parts back together.
+ * queryItems and toQueryString put both parts back together. The sort that was last saved is kept
+ * beside the current one, so an unsaved sort change can be detected and undone.
  */
 package com.calralix.myhome.rent.domain.models.saved_search_conditions
 
@@ -21,6 +22,7 @@
  * @param isArrivedNewPush: Push通知設定状態
  * @param newArrivalsCount: 新着物件数
  * @param queryItems: データ管理における保存済み条件検索処理用クエリパラメータ
+ *   この中のソート設定が、保存済みソートの初期値になる
  */
 class SavedSearchConditionsModel(
     val conditionId: String,
@@ -38,6 +40,24 @@
          * parameter.
          */
         val sortParamKeys = (1..9).flatMap { n -> listOf("so${n}", "sf${n}") }
+
+        /**
+         * Pairs each sfN with soN by the key's last character, in sorted sf key order. A missing
+         * soN passes null to getSortInt.
+         */
+        private fun toSortList(sortItems: Map<String, String>): List<Sort> {
+            val sf = sortItems.filter { it.key.startsWith("sf") }
+            val so = sortItems.filter { it.key.startsWith("so") }
+
+            return sf.toSortedMap().map { (key, value) ->
+                Sort().also {
+                    it.column = value
+                    it.order = HomeInfoBaseProvider.getSortInt(
+                        so.get("so" + key.takeLast(1)),
+                        it.column)
+                }
+            }
+        }
 
         // 同じキーの値をまとめ、デコードした値をソートしてカンマ区切りにする
         @Throws(UnsupportedEncodingException::class)
@@ -82,25 +102,18 @@
     // NOTE: 保存済み条件のソート設定系クエリ
     var sortQueryItems = queryItems.filter { sortParamKeys.contains(it.key) }
 
+    // NOTE: 最後に保存されたソート設定系クエリ
+    private var savedSortQueryItems = sortQueryItems
+
+    // NOTE: 最後に保存されたソートの表示用文字列
+    private var savedSortText = searchConditionDisplay.sort
+
     /**
-     * The getter pairs each sfN with soN by the key's last character, in sorted sf key order. A
-     * missing soN passes null to getSortInt.
+     * The current sort. Assigning a list leaves the saved sort alone until markSortAsSaved is
+     * called.
      */
     var sortList: List<Sort>
-            get() {
-                val sortQueryItems = sortQueryItems
-                val sf = sortQueryItems.filter { it.key.startsWith("sf") }
-                val so = sortQueryItems.filter { it.key.startsWith("so") }
-
-                return sf.toSortedMap().map { (key, value) ->
-                    Sort().also {
-                        it.column = value
-                        it.order = HomeInfoBaseProvider.getSortInt(
-                            so.get("so" + key.takeLast(1)),
-                            it.column)
-                    }
-                }
-            }
+            get() = toSortList(sortQueryItems)
             set(value) {
                 // Replaces all sort items, numbering from 1 in list order; two sorts give sf1,
                 // so1, sf2, so2.
@@ -116,7 +129,37 @@
             }
 
     /**
-     * Sort items are added last, so on any shared key the sort value wins.
+     * True when the current sort differs from the saved one in its columns, orders or priority.
+     * The sorts are compared instead of the raw items, because the setter renumbers the keys and
+     * writes a soN for every sort.
+     */
+    val isSortChanged: Boolean
+        get() {
+            val current = toSortList(sortQueryItems).map { it.column to it.order }
+            val saved = toSortList(savedSortQueryItems).map { it.column to it.order }
+            return current != saved
+        }
+
+    /**
+     * Puts back the saved sort items and their display text exactly as they were, without
+     * renumbering the keys.
+     */
+    fun restoreSavedSort() {
+        sortQueryItems = savedSortQueryItems
+        searchConditionDisplay.sort = savedSortText
+    }
+
+    /**
+     * Makes the current sort the saved one. Call this once the condition has been stored.
+     */
+    fun markSortAsSaved() {
+        savedSortQueryItems = sortQueryItems.toMap()
+        savedSortText = searchConditionDisplay.sort
+    }
+
+    /**
+     * Sort items are added last, so on any shared key the sort value wins. The current sort is
+     * used, whether or not it has been saved.
      */
     fun queryItems() = filterQueryItems + sortQueryItems
 
